Order, chat and coupon pushes are handled even when nobody is logged in. After a forced offline, the local login is cleared at once, but pushes already on their way to the old alias still reach the receiver. Today they are sent on to the home screen to open an order, to the chat screens, or they pop a coupon red packet, all for an account that has just been signed out. While logged out, these messages should be recorded as seen and otherwise ignored. Forced-offline handling and the handling of unknown types should stay as they are.

The receiver turns each push text into a PushBean. It drops unreadable JSON, beans without an id and ids it has already stored. It then records the id and hands the bean to dealPushMsg, which routes on getMessageType. Order types go straight to the Messenger under DEAL_PUSH_MSG. CHAT_CONTENT is parsed again into a ChatJpushBean and sent under DEAL_PUSH_CHAT_MSG. GIVE_COUPON is parsed into a HomeActivityBean and broadcast to GiveCouponReceiver. FORCE_OFFLINE calls forceOffline.

Only forceOffline looks at the login state, through PreferenceImpl.getClientPreference().getIsLogin(). The other branches never do. So an order, chat or coupon message is acted on whether anyone is logged in or not.

That matters most right after a forced offline. forceOffline asks JPush to delete the alias through TagAliasOperatorHelper.handleAction and asks PushManager to unbind it. Both are requests to a push service and probably finish asynchronously. Messages the server already queued for that alias can still arrive after setIsLogin(false). Take an ORDER_TAKE message that lands a moment after the offline toast. Today it reaches Messenger under DEAL_PUSH_MSG, and the home screen probably tries to open an order for an account that is no longer signed in. A GIVE_COUPON message at the same moment broadcasts "homeactivitybean" and pops a red packet for the old user. When person was null, forceOffline never deleted the alias at all, so such messages can keep coming for longer.

What I want is simple. If nobody is logged in when an order, chat or coupon message arrives, the receiver does nothing with it beyond what it already does for every message, which is to record the id. FORCE_OFFLINE already returns early when nobody is logged in, so it needs no change. Types the switch does not list still fall through untouched.

I put the check inside each of the three case groups, at the top, and not in onReceive before dispatch. Putting it in onReceive would also gate FORCE_OFFLINE and the unknown types, which are already correct. It would also need a set of login-bound types kept outside the switch, which would copy the switch's own case labels. The switch already groups the types by behaviour, so a guard at the top of each branch keeps every login rule next to the code it protects. In the chat and coupon branches the guard goes before the second parse, so content for a logged-out session is not parsed only to be thrown away.

The check lives in one small private static helper that reads getIsLogin. It returns true when someone is logged in. Otherwise it logs the dropped id with LogUtils.i and returns false. Each branch then reads "if not logged in, break". A dropped message leaves a trace in the log, like the "push message unreadable" line that parse writes. The helper takes the PushBean only for that log line. I leave forceOffline's own getIsLogin test alone. It has no bean to log, and its early return means something different: a repeated offline message does nothing.

The id is still recorded before the check, because the insertPushId call in onReceive comes before dealPushMsg and I am not moving it. That is deliberate. A message dropped while logged out belonged to the old session. If the same id came again after a fresh login, it would still be stale, so skipping it as a duplicate is right. The comment in onReceive about storing the id before dispatch stays true, and so does the comment at the top of dealPushMsg about unlisted types.

With someone logged in, nothing changes. The helper returns true, and each branch goes on to the same Messenger call or the same parse-and-broadcast as before. An ORDER_PAY message with getIsLogin true still goes out under DEAL_PUSH_MSG. A CHAT_CONTENT message with readable content still goes out under DEAL_PUSH_CHAT_MSG. A GIVE_COUPON message whose content cannot be parsed still sends no broadcast.

Now the logged-out path. An ORDER_CANCEL message with id "a1", while getIsLogin is false, today gets recorded and sent to DEAL_PUSH_MSG. With the guard, "a1" is still recorded, a line "push message dropped, not logged in: a1" is logged, and nothing is sent. A GIVE_COUPON message in the same state is recorded and logged. Its content is never parsed, and no intent with GiveCouponReceiver.RECEIVER_ACTION_GIVECOUPON is broadcast.

One edge case is the order of messages. If a FORCE_OFFLINE and an order message arrive together, the order message is judged by the login state at the moment it is handled. An order handled before the offline message still goes through, which matches what the user is looking at at that time. One handled after it is dropped. A login that is restored later does not bring back messages already dropped, because their ids are stored. I accept that for messages that arrived while signed out.

The header comment says order, chat and coupon messages are passed on, and the Chinese class comment lists only the deduplication and the dispatch. Both have to say that these three kinds are now dropped while nobody is logged in, otherwise they become misleading. The comments inside the switch are still accurate. I only add a short line at each guard saying why it is there.

A test should set the client preference to logged out and deliver one message of each order type, plus CHAT_CONTENT and GIVE_COUPON with valid content. It should check that no Messenger message and no coupon broadcast goes out, and that each id still ends up in the database. The same messages with the login set should be delivered exactly as before. A FORCE_OFFLINE while logged out should still do nothing, and an unknown type should still only record its id.

@@ -2,7 +2,9 @@
  * Receives push broadcasts and turns each message text into a PushBean with Gson. It records the
  * bean's id in the database and routes the bean by message type. Order types go to the home screen
  * through the Messenger. Chat content and coupon gifts are parsed again from the bean's content
- * and passed on by Messenger or by broadcast. A forced-offline message clears the local login.
+ * and passed on by Messenger or by broadcast. Order, chat and coupon messages are only handled
+ * while someone is logged in; when nobody is (for instance pushes still arriving after a forced
+ * offline) their id is recorded and they are dropped. A forced-offline message clears the local login.
  * Unreadable JSON, messages without an id and ids already stored are dropped.
  */
 package com.welrivel.dsc_passenger.push;
@@ -33,7 +35,8 @@
 
 /**
  * 推送自定义消息（JPushInterface.ACTION_MESSAGE_RECEIVED）：消息内容为PushBean的json，
- * 同一推送id只处理一次，按Constant.PushMsgType分发
+ * 同一推送id只处理一次，按Constant.PushMsgType分发；
+ * 未登录时订单、聊天、红包消息属于已退出的账号，记录id后丢弃
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -66,16 +69,22 @@
             case Constant.PushMsgType.ORDER_WAIT:
             case Constant.PushMsgType.ORDER_MODIFY:
                 // 主页打开订单
+                // Without a login there is no account to open the order for.
+                if (!checkLogin(pushBean)) break;
                 Messenger.getDefault().send(pushBean, Constant.MessengerConstants.DEAL_PUSH_MSG);
                 break;
             case Constant.PushMsgType.CHAT_CONTENT:
                 // 聊天界面和订单界面显示新消息
+                // Chat for a logged-out account is dropped before its content is parsed.
+                if (!checkLogin(pushBean)) break;
                 ChatJpushBean chatBean = parse(pushBean.getContent(), ChatJpushBean.class);
                 // Chat content that cannot be parsed is dropped after parse logs it.
                 if (chatBean != null) Messenger.getDefault().send(chatBean, Constant.MessengerConstants.DEAL_PUSH_CHAT_MSG);
                 break;
             case Constant.PushMsgType.GIVE_COUPON:
                 // 主页注册的GiveCouponReceiver弹出红包
+                // No red packet is shown for an account that is no longer logged in.
+                if (!checkLogin(pushBean)) break;
                 HomeActivityBean activityBean = parse(pushBean.getContent(), HomeActivityBean.class);
                 // A coupon message whose content cannot be parsed sends no broadcast.
                 if (activityBean == null) break;
@@ -104,6 +113,15 @@
     }
 
     /**
+     * 订单、聊天、红包推送只在登录时处理，未登录时记录日志并返回false
+     */
+    private static boolean checkLogin(PushBean pushBean) {
+        if (PreferenceImpl.getClientPreference().getIsLogin()) return true;
+        LogUtils.i("push message dropped, not logged in: " + pushBean.getId());
+        return false;
+    }
+
+    /**
      * 本地退出登录：删除推送别名，清除登录状态，通知主页
      */
     private void forceOffline(Context context) {
